Search history for courses and for classes can only be added to or wiped completely. If a user mistypes a search, or simply no longer wants one entry in the list, the only option is to clear the whole list and lose every other entry with it. We need a way to delete a single keyword from a user's course history, and from their class history, while every other entry stays in its current order. Deleting the last entry should leave the list just as it is after clearing it. Deleting a keyword that is not in the list should change nothing.

The utility keeps one JSON array per user and list type under a key made of the username and a suffix. The public API exposes three operations for each list: save, read and clear. Save puts the new keyword at the front and drops any equal older entry. Read turns the stored string back into an array, and returns an empty one when the key is missing or broken. Clear removes the key. Nothing lies between "add one" and "drop all". A history screen that wants a delete action on each row has no call it can make, short of reading the array, rebuilding it and writing it back itself, and the storage format is private to this class.

The gap follows from the design. The private layer only offers save, read and clear, so each public method is a one-line wrapper around one of them. I want to keep that shape. I will add a private remove helper and two thin public wrappers, one for the course suffix and one for the class suffix, named to match the existing pairs: removeSearchHistoryFromSP and removeClassSearchHistoryFromSP. Their argument order will be context, keyword, username, the same order as the save methods, so callers can pass the same values they already pass when saving.

Save builds a JSONArray from an ArrayList and commits it. Remove needs exactly the same step. Rather than copy those lines, I will move them into a private write helper that takes the key and the list, and call it from both places. Save then only assembles its list and hands it over, so its behaviour does not change. The stored text is still the JSONArray's toString of the same list, written with commit, so existing saved data and the read path are untouched. The comment about commit being synchronous moves with those lines. It will now say that a read right after a save or a remove already sees the new list.

The remove helper reads the current array and copies every entry that is not equal to the keyword into a new list, in the original order. The list stays newest first, and the relative order of the survivors is the same as before. Like save, it calls equals on the keyword, so the keyword must not be null. I will say so in a comment, matching the note that already sits in save, instead of adding a guard that save itself lacks.

There are two edge cases. First, if nothing matched, the list length equals the old array length, and I return without writing, so a stray delete costs no disk write and cannot disturb the stored string. Second, if removing the entry empties the list, I call clear on the key rather than writing "[]". Both would read back as an empty array, because read returns new String[0] for a missing key and a zero-length JSONArray also gives zero results. Removing the key keeps the preferences file in the same state a user reaches by pressing clear, which is what the task asks for.

Here is an example. Suppose "tom_course" holds ["java","android","kotlin"]. Today, the only way to get rid of "android" is clearSearchHistoryFromSP, after which getSearchHistoryFromSP returns an empty array and "java" and "kotlin" are gone too. After the change, removeSearchHistoryFromSP(context, "android", "tom") stores ["java","kotlin"], and the next read returns those two strings in that order. Calling it again with "android" finds no match and leaves the stored value exactly as it is.

Here is a second example, for the empty case. If "tom_class" holds ["math"] and I call removeClassSearchHistoryFromSP(context, "math", "tom"), the key is removed and getSearchClassHistoryFromSP returns a zero-length array, the same result as clearSearchClassHistoryFromSP. The course list under "tom_course" is not touched, because the keys differ only by suffix and each wrapper fixes its own suffix.

Because save already removes duplicates, a list written by this class holds each keyword at most once, so remove normally drops a single entry. If a stored array ever did contain repeats, the loop would drop all of them. That seems right for a delete: the keyword disappears from the list.

The header comment at the top of the file says every public method calls save, read or clear, and that each list is rewritten on every save. Both statements become incomplete, so I will change them to include remove. Existing callers keep working. The save, clear and read methods keep their names, parameters and results, and the activity's calls to saveSearchHistoryToSP, saveClassSearchHistoryToSP and the two clear methods compile and behave as today.

A test should check that order is preserved when an entry in the middle is removed, and that removing a missing keyword leaves the stored string byte for byte the same. It should check that removing the last entry makes the key disappear from the preferences. It should also check that removing from one list type for a user leaves that user's other list and other users' lists alone. One more case is worth covering: a save after a remove puts the keyword back at the front, because save reads the shortened list through the same read path.

@@ -1,7 +1,7 @@
 /*
- * Every public method calls save, read or clear with a key made of the username plus a suffix. A
- * user's two lists therefore never share a key, though all users' lists sit in the same
- * preferences file. Each list is rewritten in full on every save.
+ * Every public method calls save, read, remove or clear with a key made of the username plus a
+ * suffix. A user's two lists therefore never share a key, though all users' lists sit in the same
+ * preferences file. Each list is rewritten in full on every save or remove.
  */
 package com.veldelin.simpleness.utils;
 
@@ -37,6 +37,11 @@
 		clear(context, username + COURSE);
 	}
 
+	/** 删除一条课程搜索记录 */
+	public static void removeSearchHistoryFromSP(Context context, String keyword, String username) {
+		remove(context, username + COURSE, keyword);
+	}
+
 	/** 保存报班搜索记录 */
 	public static void saveClassSearchHistoryToSP(Context context, String keyword, String username) {
 		save(context, username + CLASS, keyword);
@@ -50,6 +55,11 @@
 	/** 清空报班搜索记录 */
 	public static void clearSearchClassHistoryFromSP(Context context, String username) {
 		clear(context, username + CLASS);
+	}
+
+	/** 删除一条报班搜索记录 */
+	public static void removeClassSearchHistoryFromSP(Context context, String keyword, String username) {
+		remove(context, username + CLASS, keyword);
 	}
 
 	private static SharedPreferences getSp(Context context) {
@@ -67,12 +77,7 @@
 				list.add(old);
 			}
 		}
-		JSONArray array = new JSONArray();
-		for (String s : list) {
-			array.put(s);
-		}
-		// commit writes synchronously, so a read right after the save already sees the new list.
-		getSp(context).edit().putString(key, array.toString()).commit();
+		write(context, key, list);
 	}
 
 	private static String[] read(Context context, String key) {
@@ -98,4 +103,36 @@
 	private static void clear(Context context, String key) {
 		getSp(context).edit().remove(key).commit();
 	}
+
+	private static void remove(Context context, String key, String keyword) {
+		String[] old = read(context, key);
+		ArrayList<String> list = new ArrayList<String>();
+		// Every entry except the one equal to keyword keeps its place, so the list stays newest
+		// first. The keyword must not be null, since equals is called on it.
+		for (String s : old) {
+			if (!keyword.equals(s)) {
+				list.add(s);
+			}
+		}
+		if (list.size() == old.length) {
+			// Nothing matched, so the stored list is left untouched.
+			return;
+		}
+		if (list.isEmpty()) {
+			// The last entry is gone; drop the key the same way clear does.
+			clear(context, key);
+		} else {
+			write(context, key, list);
+		}
+	}
+
+	private static void write(Context context, String key, ArrayList<String> list) {
+		JSONArray array = new JSONArray();
+		for (String s : list) {
+			array.put(s);
+		}
+		// commit writes synchronously, so a read right after a save or remove already sees the new
+		// list.
+		getSp(context).edit().putString(key, array.toString()).commit();
+	}
 }
